The parcel creator of MediaDescriptionCompat is hard to follow. It is a raw ParcelableFactory selected by the magic number 12, under a blanket @SuppressWarnings("unchecked"). To see how a description comes back out of a parcel, a reader has to look up what kind 12 means in a shared factory elsewhere. The compiler also cannot check that the creator really yields MediaDescriptionCompat. The reading side should sit next to writeToParcel as an ordinary typed creator: read the platform MediaDescription, copy its fields, and keep it. Parcels and results must stay exactly as they are today.

Writing is done here, in plain terms. writeToParcel hands the parcel to the platform MediaDescription that getMediaDescription builds once and caches in the field A. Reading is not done here. CREATOR is `new ParcelableFactory(12)`, a raw creator that switches on a numeric kind. The raw type is why the declaration needs @SuppressWarnings("unchecked"). The class comment even has to explain the number in parentheses. So the two halves of one parcel format live in different files, and one of them hides behind a magic constant.

From the rest of the program I know roughly what kind 12 does. It builds a MediaDescriptionCompat from mediaId, title, subtitle, descriptionText, iconBitmap and the rest. It assigns `compat.A = description`, and for arrays it returns `new MediaDescriptionCompat[i]`. That is the mirror image of getMediaDescription: read a platform MediaDescription, copy its eight fields into the constructor, and keep the platform object so it is not rebuilt on the next write. It is probably nothing more than that. Before relying on it I still have to check that kind 12 does no extra massaging of extras or the media URI.

The idiom I want is the ordinary one for a Parcelable. It is a typed anonymous `Parcelable.Creator<MediaDescriptionCompat>` whose createFromParcel and newArray say what they do. The copying goes into a small private static helper, fromMediaDescription, which calls the existing constructor with the platform getters and sets A. Keeping it private means the class gains no new public surface. Putting it beside the constructor keeps the mapping between the eight fields and the Builder calls easy to compare with getMediaDescription.

The file suggests another route: make A a MediaDescription instead of Object and drop the cast in getMediaDescription. I leave that alone. Other code assigns `compat.A = description`, and I cannot be sure every such value is statically typed as MediaDescription, so retyping the field could break a caller's compile. Renaming A is out for the same reason. The cast stays, and the new helper only ever stores a real MediaDescription in it, so the cast remains safe.

Callers must see no difference. MediaBrowserCompat$MediaItem and MediaSessionCompat$QueueItem cast the result of `MediaDescriptionCompat.CREATOR.createFromParcel(in)` to app.ui.MediaDescriptionCompat. With a typed creator that cast still compiles, as it did before. MediaQueueItem assigns the result directly, which already relied on CREATOR being declared as `Parcelable.Creator<MediaDescriptionCompat>`, and that declaration keeps its type. ParcelableFactory itself stays as it is; other kinds surely still use it, and kind 12 remains harmless even if nothing here selects it.

As an example, take a parcel written from a description with mediaId "42", title "Song", subtitle "Artist" and everything else null. Today kind 12 yields an object whose mediaId is "42", title "Song", subtitle "Artist", whose other fields are null, and whose A is the platform object just read. Writing it again reuses that A. With the typed creator, MediaDescription.CREATOR reads the same platform object, and fromMediaDescription copies "42", "Song", "Artist" and the nulls. A is set to that same object, so a second writeToParcel produces identical bytes. For `newArray(3)` both versions return an array of three nulls.

Edge cases are few. The platform CREATOR never returns null, so the helper needs no guard. getMediaUri needs the same API level that setMediaUri in getMediaDescription already needs, so the minimum level does not move. The subclass MediaDescriptionInfo overrides getMediaDescription. Parcels still come back as plain MediaDescriptionCompat, which is what kind 12 constructs today too. Two comments have to follow: the class comment loses its reference to ParcelableFactory kind 12, and the comment on A should say the creator fills it as well as getMediaDescription.

A test should round-trip a fully populated description through a Parcel: write it, reset the data position, and read it back with CREATOR. It should assert that all eight fields match and that A is a MediaDescription. It should also assert that a second write yields the same bytes as the first, and that newArray returns an array of the requested length typed as MediaDescriptionCompat[].

@@ -11,11 +11,21 @@
 /**
  * A media item's description as the media session shows it: id, texts, icon, extras and media
  * URI. It travels in a parcel as the platform's MediaDescription (built once and kept in
- * {@link #A}); the creator reads one back (ParcelableFactory kind 12).
+ * {@link #A}); the creator reads one back and keeps it in {@link #A} as well.
  */
 public class MediaDescriptionCompat implements Parcelable {
-    @SuppressWarnings("unchecked")
-    public static final Parcelable.Creator<MediaDescriptionCompat> CREATOR = new ParcelableFactory(12);
+    public static final Parcelable.Creator<MediaDescriptionCompat> CREATOR =
+            new Parcelable.Creator<MediaDescriptionCompat>() {
+                @Override
+                public MediaDescriptionCompat createFromParcel(Parcel in) {
+                    return fromMediaDescription(MediaDescription.CREATOR.createFromParcel(in));
+                }
+
+                @Override
+                public MediaDescriptionCompat[] newArray(int size) {
+                    return new MediaDescriptionCompat[size];
+                }
+            };
 
     public final String mediaId;
 
@@ -33,7 +43,7 @@
 
     public final Uri mediaUri;
 
-    /** The platform description, once built or read. */
+    /** The platform description, once built by getMediaDescription or read back by the creator. */
     public Object A;
 
     public MediaDescriptionCompat(String mediaId, CharSequence title, CharSequence subtitle, CharSequence description,
@@ -46,6 +56,15 @@
         this.iconUri = iconUri;
         this.extras = extras;
         this.mediaUri = mediaUri;
+    }
+
+    /** A description standing for the given platform one, which it keeps instead of building its own. */
+    private static MediaDescriptionCompat fromMediaDescription(MediaDescription description) {
+        MediaDescriptionCompat compat = new MediaDescriptionCompat(description.getMediaId(), description.getTitle(),
+                description.getSubtitle(), description.getDescription(), description.getIconBitmap(),
+                description.getIconUri(), description.getExtras(), description.getMediaUri());
+        compat.A = description;
+        return compat;
     }
 
     /** The platform description this one stands for, built on first use. */
